The column names of the AuthMessage table exist only by accident: each one is whatever the Java field happens to be called. Renaming a field would silently change the stored column, and query code has to repeat the names as loose string literals that nothing checks at compile time.

Give every column an explicit name that is independent of the field name and that query code can refer to from AuthMessage itself. The names must be exactly those in use today, so that existing databases and queries with literal names keep working.

AuthMessage is mapped with bare annotations. Every persisted field except `_id` carries a plain `@DatabaseField`, and `_id` carries only `generatedId = true`. None of them gives a `columnName`, so ORMLite falls back to the Java field name. The stored schema is therefore a side effect of how the private fields are spelled, and nothing in these declarations says that the spelling matters.

That creates two problems. The first is on the storage side. A private field looks like something one can rename freely, because callers go through getters and setters. Here a rename also changes the column that ORMLite expects, while a database already on a device still has the old one.

The second problem is on the query side. AuthMessageDao builds conditions with calls such as `.eq("fromUserId", ...)`, `.eq("toType", ...)` and `.eq("toUserId", ...)`. Those literals have to match the private field names here, and the compiler has no way of connecting the two. A misspelt literal compiles and probably only fails once the query is built or run.

A concrete case makes this clearer. Suppose somebody renames the field `imgFileName` to `fileName` and leaves its accessors alone. Under the present declaration the mapped column becomes `fileName`, so statements against an existing table that has `imgFileName` no longer match it. With the column name stated in the annotation, the same rename leaves the column at `imgFileName`, and neither the saved rows nor the queries notice.

The query side has a similar example. Today a condition on the recipient is written with the literal `"toUserId"`, and typing `"toUserID"` by mistake is still legal Java. With a constant, `AuthMessage.COLUMN_TO_USER_ID` evaluates to `toUserId`, and a slip in the constant's name stops the build.

So I want one public String constant per column, with the annotation on the matching field using that constant as its `columnName`. An annotation argument has to be a compile-time constant, and a `public static final String` initialised from a literal qualifies. The mapping and the queries then read the same definition and cannot drift apart.

I consider putting the literals straight into the annotations and adding no constants. That would protect the schema against field renames, but queries would still repeat the strings, which is half of the need. The reverse, constants without `columnName`, would be worse: the constants would look authoritative while the real name still came from the field.

A separate holder class for the names is another possibility. I prefer to keep them in AuthMessage, because the person who adds or changes a column is already working here and sees both halves together. A prefix of `COLUMN_` keeps them apart from the fields and makes them easy to find from a query. ORMLite maps only annotated fields in this setup, so the unannotated static constants do not become columns themselves.

The values need more care than anything else. Each one has to equal the current field name character for character, including the awkward ones. `_id` keeps its leading underscore, and `isapply` stays entirely in lower case although `isApply` would read better. Tidying a name here would be a schema change, which is exactly what this work is meant to prevent. The constant for the flag is therefore `COLUMN_ISAPPLY`, without a word break that would suggest a different spelling.

Several pairs are easy to swap by mistake: `fromUserId` and `toUserId`, `fromUserName` and `toUserName`, `fromType` and `toType`, `imgWidth` and `imgHeight`. If two annotations of the same type were crossed, everything would still compile, and a freshly created database would even appear to work, since reads and writes would be crossed consistently. Only old rows and literal queries would show the fault. I keep the field order as it is and check each constant against the field right below its annotation.

Everything else about the mapping stays put. `_id` remains the generated key and only gains its `columnName`. The column types still come from the field types, so `sendTimestamp` is a long, `imgWidth` and `imgHeight` are ints, and `imgFileSize` remains text. I add no index, uniqueness or default, because any of those would alter the table definition. The bare `@DatabaseTable` also leaves the table name implicit, but the class name is referenced from other code and is far less likely to be changed casually, so I leave that alone.

The class is marked `@Deprecated`, which raises the question of whether it deserves the work. AuthMessageDao still creates and queries these records, and for a deprecated class the stored format is the part most worth freezing, since old data has to stay readable until the class is finally retired. The marker stays as it is.

Existing callers need no change. A literal such as `"fromUserId"` equals the value of the new constant, so the DAO's current conditions address the same column as before. Moving the DAO over to the constants is a sensible follow-up, and it can happen one query at a time. The comment at the top also has to say where column names come from, so that the next person who adds a field follows the same pattern.

A test should pin the names as literals rather than through the constants, because comparing a constant with itself proves nothing. Reflection over the declared fields can collect those annotated with `DatabaseField` and check that there are twenty, that each has a non-empty `columnName`, and that each name equals the expected string for that field. If a database is available to the tests, a second useful check is to create a table with the twenty literal names, insert a row by plain SQL with different values in each from/to pair, and read it back through ORMLite. That would catch a crossed pair at once.

@@ -1,6 +1,8 @@
 /*
  * Maps one authorization message to an ORMLite table, with one column per annotated field and a
- * generated integer key. The class only holds data. Getters and setters read and write fields
+ * generated integer key. Each column takes its name from a public COLUMN_ constant, not from the
+ * Java field name, and queries can use the same constants. A new column needs a constant of its
+ * own. Apart from that the class only holds data. Getters and setters read and write fields
  * without checks or conversions, clone yields a field-by-field copy, and toString formats the
  * fields for logs.
  */
@@ -17,6 +19,90 @@
 @DatabaseTable
 @Deprecated
 public class AuthMessage implements Cloneable {
+	/*
+	 * Column names of the table. The annotations below and the queries on this table share them.
+	 * The values are part of the stored format: existing databases already contain columns with
+	 * these exact names, so a value must not change without a migration of the table. Renaming a
+	 * Java field, on the other hand, leaves its column untouched.
+	 */
+
+	/**
+	 * Generated integer key. This is the row id in the local table, not the id of the message,
+	 * which is in {@link #COLUMN_MSG_ID}.
+	 */
+	public static final String COLUMN_ID = "_id";
+
+	/**
+	 * Send time as text. It is not derived from {@link #COLUMN_SEND_TIMESTAMP}.
+	 */
+	public static final String COLUMN_SEND_DATE_TIME = "sendDateTime";
+
+	/**
+	 * Send time as a number. It is not derived from {@link #COLUMN_SEND_DATE_TIME}.
+	 */
+	public static final String COLUMN_SEND_TIMESTAMP = "sendTimestamp";
+
+	/**
+	 * Id of the login that the row belongs to. Queries need it to keep the messages of
+	 * different logins on one device apart.
+	 */
+	public static final String COLUMN_OWNER_ID = "ownerId";
+
+	/**
+	 * Id of the message itself. The table does not enforce that it is unique.
+	 */
+	public static final String COLUMN_MSG_ID = "msgId";
+
+	/** Text of the message. */
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+
+	/** User id of the sender. */
+	public static final String COLUMN_FROM_USER_ID = "fromUserId";
+
+	/** User id of the recipient. */
+	public static final String COLUMN_TO_USER_ID = "toUserId";
+
+	/** User name of the sender. */
+	public static final String COLUMN_FROM_USER_NAME = "fromUserName";
+
+	/** User name of the recipient. */
+	public static final String COLUMN_TO_USER_NAME = "toUserName";
+
+	/** Type of the sender, an int. */
+	public static final String COLUMN_FROM_TYPE = "fromType";
+
+	/** Type of the recipient, an int. */
+	public static final String COLUMN_TO_TYPE = "toType";
+
+	/** Presence status, an int. */
+	public static final String COLUMN_PRESENCE_STATUS = "presenceStatus";
+
+	/**
+	 * Stored as text. The column name is all lower case, unlike the other names here.
+	 */
+	public static final String COLUMN_ISAPPLY = "isapply";
+
+	/** File name of the image. */
+	public static final String COLUMN_IMG_FILE_NAME = "imgFileName";
+
+	/**
+	 * File size of the image. The column holds text, so comparing or sorting by it in a query
+	 * follows text order and not numeric order.
+	 */
+	public static final String COLUMN_IMG_FILE_SIZE = "imgFileSize";
+
+	/** Width of the image, an int. */
+	public static final String COLUMN_IMG_WIDTH = "imgWidth";
+
+	/** Height of the image, an int. */
+	public static final String COLUMN_IMG_HEIGHT = "imgHeight";
+
+	/** Remote URI of the image. */
+	public static final String COLUMN_IMG_REMOTE_URI = "imgRemoteUri";
+
+	/** Local file of the image. */
+	public static final String COLUMN_IMG_LOCAL_FILE = "imgLocalFile";
+
 	/**
 	 * Object.clone copies every field, and since all fields are primitives or Strings the copy
 	 * shares no mutable state with the original and keeps the same _id. The class implements
@@ -31,9 +117,9 @@
 	 * sendDateTime and sendTimestamp are separate columns, and neither setter derives one from the
 	 * other, so each must be set on its own.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEND_DATE_TIME)
 	private String sendDateTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEND_TIMESTAMP)
 	private long sendTimestamp; //发送消息时间戳
 	public String getSendDateTime() {
 		return sendDateTime;
@@ -49,7 +135,7 @@
 		this.sendTimestamp = sendTimestamp;
 	}
 	// 该消息所属者id，用于区分不同登录ID所收的消息 
-		@DatabaseField
+		@DatabaseField(columnName = COLUMN_OWNER_ID)
 		private  String ownerId;
 	
 	public String getOwnerId() {
@@ -64,45 +150,45 @@
 	 * ORMLite fills _id when the row is created and writes it back into the object, so new rows
 	 * leave it unset and let the database assign it.
 	 */
-	@DatabaseField(generatedId = true)  
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int _id;
 	/**
 	 * msgId is a column apart from the generated _id, and its annotation declares no uniqueness.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MSG_ID)
 	private String msgId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MSG_CONTENT)
 	private String msgContent;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FROM_USER_ID)
 	private String fromUserId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TO_USER_ID)
 	private String toUserId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IMG_FILE_NAME)
 	private String imgFileName;
 	/**
 	 * Width and height are int columns, while imgFileSize is stored as a String.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IMG_WIDTH)
 	private int imgWidth;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IMG_HEIGHT)
 	private int imgHeight;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FROM_USER_NAME)
 	private String fromUserName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TO_USER_NAME)
 	private String toUserName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IMG_REMOTE_URI)
 	private String imgRemoteUri;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PRESENCE_STATUS)
 	private int presenceStatus;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ISAPPLY)
 	private String isapply;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IMG_LOCAL_FILE)
 	private String imgLocalFile;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IMG_FILE_SIZE)
 	private String imgFileSize;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FROM_TYPE)
 	private int fromType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TO_TYPE)
 	private int toType;
 
 	public int get_id() {
